The GetNameDialog tests only ever close the dialog with OK, so the Cancel path is never exercised. Nothing checks that Cancel makes open() return Window.CANCEL, that a valid preset name enables OK before anything is typed, or that Cancel still closes the dialog while a rejected name has OK disabled. A regression that wired validation into the Cancel button, or that left it unable to close the dialog, would go unnoticed. The tests should cover cancelling the dialog, both with a valid preset and after typing a rejected name, while recording the same states as today.

The test drives the dialog from a timer queued by whenOpen. The helper type looks up the OK button once, records its enabled state and the dialog's error message, types each name into the text field and records the same pair after each one, then records getText and getMessage and finally clicks OK. Both existing tests therefore assert Window.OK from open(). The helper hard-codes how the dialog ends, so there is no way today to write a case that leaves through Cancel.

That leaves a real gap in what the file pins down. The whole point of the dialog's validation is to keep OK disabled for an empty or rejected name. The other way out, Cancel, must stay usable in exactly those states, and open() must report it as Window.CANCEL so callers know to ignore the name. Neither fact is checked anywhere in these tests.

I want to reuse the recording the helper already does rather than write a second, Cancel-only helper that copies the loop. So I split it: the recording and typing move into a new private method, typeAndClose, which takes the label of the button that should end the dialog before the varargs names. The existing type keeps its signature and simply calls typeAndClose with IDialogConstants.OK_LABEL, so both current tests run exactly as before and their expected lists stay untouched. At the end, instead of click(ok), the new method clicks find(shell, Button.class, closeLabel). For OK_LABEL that finds the same button the helper already looked up, so nothing changes for the OK path; for IDialogConstants.CANCEL_LABEL it finds Cancel, using the same find call the file already makes for OK.

I considered a boolean "cancel" flag instead of a label, but a label reads directly at the call site, matches how find already identifies buttons, and needs no branching in the helper. Putting the label before the varargs is forced by Java, which is also why the old signature is kept as a thin wrapper rather than changed.

The first new case uses the plain GetNameDialog with the preset "board" and no hint, types nothing, and cancels. The existing test with preset "used" shows that validation already runs on the preset value, since OK starts disabled with "The name is used". So a valid preset probably starts with OK enabled and no error. The expected list is then true, null, "board", "Enter a name": the message is the prompt alone because the hint is null, just as in okOnlyForANonEmptyName. open() must return Window.CANCEL rather than Window.OK. This is also the first test where a non-null valid preset is checked at all; until now the only presets are null and a rejected one.

The second case is the one that matters most: UniqueNameDialog with preset "new", then "used" is typed, then Cancel is clicked. Under the present file this scenario cannot be expressed. Under the new helper the recorded list is true and null for the preset, then false and "The name is used" after typing "used", then "used" from getText and "Enter a name\nReplaces the board of this name" from getMessage, after which Cancel closes the dialog and open() returns Window.CANCEL. If Cancel were ever blocked by the same validation that disables OK, the timer would click a button that does nothing, open() would not return, and the test would hang or fail instead of silently passing. I rely on getText reflecting the current trimmed field content even when the name is rejected; aRejectedNameShowsItsErrorAndDisablesOk shows getText following the typed text while the dialog is open, and it probably does not depend on validity, but that is worth confirming when the case first runs.

I deliberately do not assert what getText returns after a cancelled open(). The existing test checks it after OK, where keeping the name is the promised behaviour; after Cancel the contract is less clear, and pinning a value there would encode a guess rather than a rule.

Two comments become inaccurate and need mending. The class header says the timer "finally clicks OK"; it now clicks OK or Cancel, and the header's list of rules gains the Cancel rule. The comment above the final click in the helper speaks only of OK and Window.OK; it has to say that Cancel also closes the dialog and makes open return Window.CANCEL. The Javadoc on type is narrowed to say it clicks OK, and typeAndClose gets its own describing the label parameter.

Nothing else changes: the seen list, the ok lookup used for recording enabled states, and both existing expected lists stay as they are, so no current check is loosened. All calls used are ones the file already makes, plus IDialogConstants.CANCEL_LABEL from an interface it already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives GetNameDialog through DialogDriver. A timer queued before open() types each name into the
  * text field and records the OK button's enabled state and the error message after each one, then
- * the text and the message, and finally clicks OK. The expected lists encode the dialog's rules:
- * OK is disabled for empty or rejected names, isNameValid's message is shown as the error, the
- * name is trimmed, and the hint is added to the message on a second line.
+ * the text and the message, and finally clicks OK or Cancel. The expected lists encode the dialog's
+ * rules: OK is disabled for empty or rejected names, isNameValid's message is shown as the error, the
+ * name is trimmed, the hint is added to the message on a second line, and Cancel closes the dialog
+ * with Window.CANCEL even while OK is disabled.
  */
 package com.intel.commons.ui.dialog;
 
@@ -41,8 +42,16 @@
     }
   }
 
-  /** Records OK's state and the dialog's messages after typing each name. */
+  /** Records OK's state and the dialog's messages after typing each name, then clicks OK. */
   private void type(GetNameDialog dialog, Shell shell, String... names) {
+    typeAndClose(dialog, shell, IDialogConstants.OK_LABEL, names);
+  }
+
+  /**
+   * Records OK's state and the dialog's messages after typing each name, then clicks the button
+   * labelled closeLabel.
+   */
+  private void typeAndClose(GetNameDialog dialog, Shell shell, String closeLabel, String... names) {
     // OK is looked up once; the same button is read after every name, so its enabled state follows
     // the validation.
     Button ok = find(shell, Button.class, IDialogConstants.OK_LABEL);
@@ -57,8 +66,9 @@
     }
     seen.add(dialog.getText());
     seen.add(dialog.getMessage());
-    // Clicking OK closes the dialog, so open returns Window.OK.
-    click(ok);
+    // Clicking OK closes the dialog, so open returns Window.OK; clicking Cancel closes it too, and
+    // open returns Window.CANCEL.
+    click(find(shell, Button.class, closeLabel));
   }
 
   @Test
@@ -84,4 +94,24 @@
     assertEquals(Arrays.asList(false, "The name is used", false, null, true, null, false, "The name is used", true, null,
         "other", "Enter a name\nReplaces the board of this name"), seen);
   }
+
+  @Test
+  public void cancelClosesWithAValidPreset() {
+    GetNameDialog dialog = new GetNameDialog(new Shell(Display.getDefault()), "New board", "Enter a name", "board", null);
+    whenOpen(shell -> typeAndClose(dialog, shell, IDialogConstants.CANCEL_LABEL));
+    assertEquals(Window.CANCEL, dialog.open());
+    // A valid preset enables OK from the start with no error; nothing is typed before Cancel.
+    assertEquals(Arrays.asList(true, null, "board", "Enter a name"), seen);
+  }
+
+  @Test
+  public void cancelStaysAvailableForARejectedName() {
+    GetNameDialog dialog = new UniqueNameDialog(new Shell(Display.getDefault()), "new");
+    // "used" disables OK and shows the error, but Cancel still closes the dialog.
+    whenOpen(shell -> typeAndClose(dialog, shell, IDialogConstants.CANCEL_LABEL, "used"));
+    assertEquals(Window.CANCEL, dialog.open());
+    // preset "new", then "used" typed
+    assertEquals(Arrays.asList(true, null, false, "The name is used", "used",
+        "Enter a name\nReplaces the board of this name"), seen);
+  }
 }
